The banner title on game dialogs cannot be relied on. If the title is set before the decoration is first shown, the text is silently dropped and the banner appears blank. If the decoration is first shown after the dialog is already laid out, the title is not placed on the banner until something else causes a layout. A long title, likely with translated text, also runs past both ends of the banner. The title should appear whatever the call order, and the banner should be wide enough for it, with a little clear space at each end.

The title banner on a dialog consists of two parts placed by hand: the `decorator` sprite and `messageLabel`. The label is not a child of the dialog and does not exist at first. It is created when decoration is first made visible, and the start-up code turns decoration off, so every dialog begins without one. Three weaknesses follow from how the text, the label and the layout depend on each other, and all three end in a title that is missing, misplaced or spilling.

The first is lost text. `setMessage` does its work only when `messageLabel` is non-null. Before that it returns without keeping anything, and its own comment admits it has no effect until decoration has been shown once. When `setDecorationVisible(true)` later builds the label, it builds it with an empty string. The caller did nothing unreasonable, yet the banner comes up blank.

Take a dialog that calls `setMessage("Quests")` and then `setDecorationVisible(true)`. Under the present lines the first call finds a null label and discards the word, and the second creates a label holding "". With the calls swapped, the label exists by the time the text arrives and the title shows. After the change both orders give a label that reads "Quests".

I know that `QuestPanel` calls `setMessage` and `SpellUpgradeDialog2` calls `setDecorationVisible(true)`, so both halves of this pair are in real use by subclasses. Those calls keep their signatures and need no change. A dialog that already uses the working order ends with the same text as before, because the label still takes every later message directly.

One way out would be to create the label inside `setMessage`. I prefer not to, because `messageLabel` is a protected field whose absence means that decoration has never been shown, and the start-up comment relies on that. Building it early would also require deciding its visibility there. Keeping the string in a private field and handing it to the label at creation leaves the label's lifetime alone. The field is read only at that moment, so text that a subclass has put straight into the label is never overwritten by a later visibility change.

A null message needs a thought, since it can now be remembered. The label constructor takes null as empty text, so a null set early followed by showing decoration still gives an empty label, which is what that sequence produces today. If several messages are set before the label exists, the last one wins, matching what happens once the label is there.

The second weakness is placement. `setDecorationVisible` creates the label and sets its visibility but does not ask for a new layout. A new label starts at position 0, 0, and only the layout code moves it onto the banner. If the dialog has already been laid out, the label therefore waits in the bottom-left corner until something else invalidates the dialog. Today a following `setMessage` usually hides this, because it calls `invalidateHierarchy`. Once a message can arrive first, there may be no such following call, so the gap has to be closed in the same change.

I invalidate only when the visibility actually changes. A subclass that repeats `setDecorationVisible(true)` then causes no extra layout, while hiding and showing both do. Hiding matters too, because the decorator's bounds will depend on whether the message is in use. The very first call from the start-up code counts as a change, since the flag begins as true, and invalidating a dialog under construction is harmless.

The third weakness is width. The banner gets 60% of the dialog width, clamped to between 50% and 70% of its region width, and the label is packed to its text and centred with no comparison between the two. With a 400 by 100 region and a dialog 500 wide, 300 is clamped to 280, so the banner spans 110 to 390. A title 340 wide sits from 80 to 420 and sticks out by 30 at each end.

With the new lines the label is packed first, and the banner takes the larger of its usual width and the text width plus 20 on each side. For that 340 title the banner becomes 380 wide and, at the same ratio of 0.25, 95 high. It starts at x 60 and y is the dialog height minus 57, so the text has its 20 units at both ends. A title 200 wide needs only 240, which is below 280, so its banner stays 280 by 70 with the same position as now.

There is a middle band worth stating openly. A title 260 wide fits inside 280 today with 10 to spare at each end, and it will now get a banner of 300 by 75. That is the price of guaranteeing clear space, and I think it is the right side to err on. Because the aspect ratio is kept, a wider banner is also taller and reaches further down into the dialog, 57 units instead of 42 in the long example. Whether any particular dialog's content sits too close under it still has to be checked by eye.

The obvious alternative is to shrink the text with a font scale. The label uses the shared default font, and a scale set on the label can interact with whatever scale that font already carries, so even short titles could change size. It would also fight with any scale a subclass sets on the protected label. Stretching the sprite only sideways would avoid the extra height but distort the artwork. Growing the banner in proportion touches neither the font nor the label's style.

I put no upper limit on the growth. A title wider than the dialog makes the banner overhang both sides, which is acceptable for a part that already rises above the top edge, and any cap would bring the spill back. Widening the dialog itself would change the size callers see, so I leave that alone. While decoration is hidden, the text is ignored and the decorator keeps its clamped width, so its bounds in that state are the ones it has today.

Tests should pin down both call orders giving the same label text, the last of several early messages winning, and a label first created after a layout ending up on the banner once the dialog is validated again. For widths, one short title should leave the decorator at its clamped bounds and one long title should leave at least 20 units at each end with the region's ratio intact. A further case should hide decoration with a long title set and find the clamped width again.

@@ -5,8 +5,9 @@
  * the middle of the stage; hide() removes that listener before the normal hide. drawBackground
  * dims the screen with a black sprite on a separate batch, then draws the nine-patch, the
  * decorator, the message label and the close button. layout() places these hand-drawn parts
- * against the current size, and the minimum size is enforced both on the background drawable and
- * through the preferred size.
+ * against the current size and widens the decorator when the message needs more room. The message
+ * text is kept even while the label does not exist yet. The minimum size is enforced both on the
+ * background drawable and through the preferred size.
  */
 package com.privodex.game.fishdefense.ui;
 
@@ -40,8 +41,13 @@
 public class GameDialog extends Dialog {
 
     /**
-     * Created the first time decoration is made visible and never added as a child, so
-     * drawBackground draws it and layout places it by hand.
+     * Clear space kept between each end of the message text and the matching end of the decorator.
+     */
+    private static final float MESSAGE_SIDE_MARGIN = 20;
+
+    /**
+     * Created the first time decoration is made visible, with the text last given to setMessage.
+     * Never added as a child, so drawBackground draws it and layout places it by hand.
      */
     protected Label messageLabel;
 
@@ -91,6 +97,12 @@
     private SpriteBatch dialogBatch;
     private Sprite backgroundSprite;
     private boolean decorationVisible = true;
+
+    /**
+     * Text last given to setMessage. Read only when the message label is created, so that a
+     * message set before decoration is first shown is not lost.
+     */
+    private String message = "";
 
     public GameDialog(Skin skin) {
         super("", skin);
@@ -151,7 +163,8 @@
         // decorator
         decorator = new Sprite(uiSkin.getSprite("top_decorator"));
         // Turns decoration off at start; with false no message label is created, so messageLabel
-        // stays null until decoration is first shown.
+        // stays null until decoration is first shown. A message set before then waits in the
+        // message field.
         setDecorationVisible(false);
 
         // closeVisible starts false, so this call passes the change check and creates the close
@@ -195,10 +208,13 @@
     }
 
     /**
-     * Has no effect until decoration has been shown once, because the label does not exist before
-     * then; invalidateHierarchy makes layout re-centre the new text.
+     * May be called before or after decoration is shown: the text is remembered, and the label
+     * picks it up when it is created. If the label already exists it is updated at once, and
+     * invalidateHierarchy makes layout fit the decorator to the new text and re-centre it.
      */
     public void setMessage(String message) {
+        this.message = message;
+
         if (messageLabel != null) {
             messageLabel.setText(message);
             invalidateHierarchy();
@@ -210,20 +226,28 @@
     }
 
     /**
-     * Showing decoration builds the white, non-touchable message label if needed; hiding it only
-     * hides the label, and drawBackground also skips the decorator sprite while this is off.
+     * Showing decoration builds the white, non-touchable message label if needed, with any message
+     * set so far; hiding it only hides the label, and drawBackground also skips the decorator
+     * sprite while this is off. A change of state asks for a new layout.
      */
     public void setDecorationVisible(boolean visible) {
+        final boolean changed = decorationVisible != visible;
         this.decorationVisible = visible;
 
         if (visible && messageLabel == null) {
             final GameAssets assets = ServiceLocator.getInstance().get(GameAssets.class);
-            messageLabel = new Label("", new Label.LabelStyle(assets.getDefaultFont(), Color.WHITE));
+            messageLabel = new Label(message, new Label.LabelStyle(assets.getDefaultFont(), Color.WHITE));
             messageLabel.setTouchable(Touchable.disabled);
         }
 
         if (messageLabel != null) {
             messageLabel.setVisible(visible);
+        }
+
+        if (changed) {
+            // A new label still sits at 0, 0, and the decorator's width depends on whether the
+            // message is in use, so both have to be placed again.
+            invalidateHierarchy();
         }
     }
 
@@ -331,28 +355,56 @@
                   h - closeButton.getHeight() * 0.7f);
         }
 
-        float ratio = (float) decorator.getRegionHeight() / (float) decorator.getRegionWidth();
-
-        float decoratorWidth = decorator.getRegionWidth();
-        // The decorator takes 60% of the dialog width, clamped to 50–70% of its region width, and
-        // keeps the region's aspect ratio. For a 400×100 region and a 500-wide dialog, 300 clamps
-        // to 280, the height is 0.25 × 280 = 70, x is (500 − 280) / 2 = 110, and y is h − 42, so
-        // 60% of its height sits below the top edge.
-        float decoratorWidthScaled = MathUtils.clamp(w * 0.6f, decoratorWidth * 0.5f, decoratorWidth * 0.7f);
-        float decoratorHeightScaled = ratio * decoratorWidthScaled;
-        decorator.setBounds(
-              (w - decoratorWidthScaled) * 0.5f,
-              h - decoratorHeightScaled * 0.6f,
-              decoratorWidthScaled, decoratorHeightScaled);
-
+        layoutDecoration(w, h);
+    }
+
+    /**
+     * Places the decorator across the top edge of a dialog of the given size, and the message label
+     * on top of it.
+     */
+    private void layoutDecoration(float w, float h) {
+        // Packed before the decorator is sized, because the decorator has to be wide enough for
+        // the text.
         if (messageLabel != null) {
             messageLabel.pack();
+        }
+
+        final float ratio = (float) decorator.getRegionHeight() / (float) decorator.getRegionWidth();
+
+        // The decorator keeps the region's aspect ratio. For a 400×100 region and a 500-wide dialog
+        // with a short message, the width is 280, the height is 0.25 × 280 = 70, x is
+        // (500 − 280) / 2 = 110, and y is h − 42, so 60% of its height sits below the top edge.
+        final float decoratorWidth = computeDecoratorWidth(w);
+        final float decoratorHeight = ratio * decoratorWidth;
+        decorator.setBounds(
+              (w - decoratorWidth) * 0.5f,
+              h - decoratorHeight * 0.6f,
+              decoratorWidth, decoratorHeight);
+
+        if (messageLabel != null) {
             // Centred horizontally, with the label's top edge 20 units below the decorator's top
             // edge.
             messageLabel.setPosition(
                   (w - messageLabel.getWidth()) * 0.5f,
                   decorator.getY() + (decorator.getHeight() - messageLabel.getHeight() - 20));
         }
+    }
+
+    /**
+     * The decorator takes 60% of the dialog width, clamped to 50–70% of its region width. While
+     * decoration is shown it grows beyond that if the message and its side margins need more room:
+     * with a 400-wide region and a 500-wide dialog the usual width is 280, and a 340-wide message
+     * raises it to 380. The message label must be packed before this is called.
+     */
+    private float computeDecoratorWidth(float w) {
+        final float regionWidth = decorator.getRegionWidth();
+        final float usualWidth = MathUtils.clamp(w * 0.6f, regionWidth * 0.5f, regionWidth * 0.7f);
+
+        if (!decorationVisible || messageLabel == null) {
+            return usualWidth;
+        }
+
+        return Math.max(usualWidth, messageLabel.getWidth() + 2 * MESSAGE_SIDE_MARGIN);
     }
 
     @Override
